When a picked picture's shape differs from the poster's, the popup always cuts it around the centre. For portrait photos this often crops off heads, and for wide shots it can cut off the subject at one side. The hosting screen should be able to choose where the crop window sits, from the left or top edge through the centre to the right or bottom edge. Centred stays the default.

Under tv_start, once a picture path is set, the code decodes it and compares the source aspect with the target aspect (screen width over ratio times screen width). If the two are not exactly equal, it crops the source to the target aspect. When the source is wider, it keeps the full height and takes cropX = (width - cropWidth) / 2. When it is taller, it keeps the full width and takes cropY = (height - cropHeight) / 2. The offset is hard-wired to the middle, and nothing outside the popup can move it. The 按目标宽高比居中裁剪 comment says the same: the crop is always centred.

I want a single anchor value between 0 and 1 that says where the window sits along whichever axis gets cut. 0 means the left or top edge, 1 the right or bottom edge, and 0.5 is today's centre. One value is enough because only one axis is ever cropped. I considered two separate horizontal and vertical settings, or an enum of top, centre and bottom. Both are clumsier, and neither fits a crop that only ever trims one axis. The value lives in a private field with a setter that clamps it to [0, 1] and maps NaN back to 0.5. Because of the clamp, the offset can never go negative or push the window past the bitmap edge. With anchor 1 and the wider branch, cropX + cropWidth equals width exactly, so Bitmap.createBitmap still gets a valid rectangle. A getter lets the activity read back what it set.

The offset becomes (int) ((width - cropWidth) * cropAnchor), and the same form is used for cropY. For a non-negative integer difference and an anchor of exactly 0.5f, this truncates to the same value as the old integer division. Image dimensions are far below the range where float loses integer precision. So the BlessingPosterInfoActivity path, which never calls the setter, behaves the same as before. The exact-equal branch does no crop and is unaffected.

Take the example already in the comments: a screen width of 1080 and ratio 1.5 give a target aspect of about 0.667. A 2000x1500 source has cropWidth 1000. Today that gives cropX 500. With anchor 0 it gives 0, with anchor 1 it gives 1000, and with the default it is still 500. A 1000x3000 source has cropHeight 1500. Today that gives cropY 750. With anchor 0 it keeps the top 1500 rows from y=0. The scale of 1.08 does not change in any case, because it depends only on cropWidth. The example comment quotes x=500 and y=750, so I note that those offsets belong to the default anchor. I also reword the Chinese crop comment so it no longer claims the crop is always centred.

A test should check three things. The default anchor reproduces 500 and 750 for those two sources. Anchors 0 and 1 give 0 and the full remaining margin. Values such as -1, 2 and NaN end up as 0, 1 and 0.5 when read back through the getter. Callers that construct the popup and call showSelectedPicture need no change.

@@ -51,6 +51,27 @@
      * both count as no picture.
      */
     public String imagePath;
+    /**
+     * Where the crop window sits along the axis that is cut when the picture's aspect differs
+     * from the poster's: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5, the
+     * default, centres it.
+     */
+    private float cropAnchor = 0.5f;
+
+    /**
+     * Sets the crop anchor used by start; values are clamped to [0, 1] and NaN falls back to the
+     * centred 0.5.
+     */
+    public final void setCropAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            anchor = 0.5f;
+        }
+        this.cropAnchor = Math.max(0f, Math.min(1f, anchor));
+    }
+
+    public final float getCropAnchor() {
+        return cropAnchor;
+    }
 
     public interface PosterEditListener {
     }
@@ -162,6 +183,8 @@
                 // wider, so it keeps its full height, cuts its width to 1000 from x=500, then
                 // scales by 1.08 to 1080x1620. A 1000x3000 source is taller, so it keeps width
                 // 1000, cuts its height to 1500 from y=750, and takes the same 1.08 scale.
+                // Those offsets are for the default centred anchor; setCropAnchor moves the
+                // window towards either edge without changing its size or the scale.
                 if (path != null && !path.isEmpty()) {
                     float screenWidth = DeviceUtils.getScreenWidth();
                     int targetHeight = (int) (ratio * screenWidth);
@@ -176,19 +199,19 @@
                     if (sourceAspect == targetAspect) {
                         scaled = ImageUtils2.scaleBitmap(source, screenWidth / width);
                     } else {
-                        // 按目标宽高比居中裁剪后缩放到屏幕宽度
+                        // 按目标宽高比裁剪（位置由 cropAnchor 决定，默认居中）后缩放到屏幕宽度
                         int cropX = 0;
                         int cropY;
                         int cropWidth = width;
                         int cropHeight;
                         if (sourceAspect > targetAspect) {
                             cropWidth = (int) (height * targetAspect);
-                            cropX = (width - cropWidth) / 2;
+                            cropX = (int) ((width - cropWidth) * cropAnchor);
                             cropHeight = height;
                             cropY = 0;
                         } else {
                             cropHeight = (int) (width / targetAspect);
-                            cropY = (height - cropHeight) / 2;
+                            cropY = (int) ((height - cropHeight) * cropAnchor);
                         }
                         scaled = ImageUtils2.scaleBitmap(Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight), screenWidth / cropWidth);
                     }
